The camera screen keeps no track of the copy or send it has already started. If send is pressed twice before validation finishes, the same photo can be added twice. If send is pressed while the photo is still being copied, an exception is reported and the photo is lost. A back press or a revoked camera permission does not stop a running send, and a failed copy gives no feedback.

Each photo should be sent at most once, an early send should wait for the copy, leaving should cancel pending work, a failed copy should show the failure toast, and photos arriving during a copy or send should be ignored.

The view model starts two calls that deliver their results through a callback: the copy in `onPhotoTaken` and the validation in `onSendPressed`. Between the start of a call and its callback, nothing in the class records that the call is running. A press on send or back is therefore judged only by whether `viewState.value.photo` holds a photo, and that is not enough information while a call is pending.

The double send is the clearest case. The photo stays in the view state during validation, so a second press takes the same path as the first one. Suppose validation takes a moment and the user taps twice. Under the present lines `validateAttachmentFilesUseCase` runs twice with the same file info, and each result with no invalid files reaches `addAttachableUseCase`. The conversation gets two add requests for one photo. With the new lines, the second tap finds the step `Sending` and does nothing, so there is one validation and one add request.

The early send is the opposite problem. While a first photo is being copied, `photo` is still `None`, so a press on send lands in the branch that reports an `IllegalStateException` and returns to the conversation. For a 2,048,000-byte photo whose copy is still running, the user asked to send a photo and ends up back in the conversation without it. The reported exception also describes a programming error that did not happen. With the new lines, the press sets `sendWhenCopied` on the current `Copying` step, and `onPhotoCopied` passes the photo on to `send` as soon as the copy succeeds.

I want one field that says what the screen is waiting for, so I am adding a private `step` that is `Idle`, `Copying` or `Sending`. Two booleans for copying and sending would also work, but they allow a combination in which both are true, and they cannot tell an old call from a new one. The second point matters because a cancelled send can be followed by another send of a new photo.

To tell calls apart, `Copying` and `Sending` are ordinary classes and a new instance is created for each call. The callback captures its own instance and compares it with `step` by identity. If the user backs out of one send and starts another, the late result of the first holds an instance that is no longer current, so it is dropped. Plain singleton objects would make both sends look the same.

I considered putting this state into `CameraViewState`, since the view already observes that. It would let the screen disable the send button, but it changes a type that other code relies on and spreads the change beyond the view model. The guard is needed here anyway, because a second tap can be queued before the view has redrawn. The `step` field can stay private, and the existing events and public methods keep their signatures.

The deferred send must not depend on when `updateViewState` takes effect. If `onPhotoCopied` stored the photo and then called a method that read it back from `viewState.value`, the result would rely on the update being applied immediately, which still has to be checked. Instead, `send` takes the `Option<Photo>` as a parameter. `onSendPressed` passes the stored photo, and `onPhotoCopied` passes the one it has just received. This also lets the `fold` and its no-photo branch stay in their present form.

A failed copy currently stores `None` and says nothing, so the user presses the shutter and no photo appears. `toastFailure` already serves `onPhotoError`, and a photo that cannot be saved is the same kind of failure to the user, so I reuse that event. If send was pressed during a copy that then fails, the toast is shown and no send starts. The screen stays open, so the user can take another photo.

Photos that arrive while a copy or send is in progress are ignored. The copy always receives `photoFilename`, so two overlapping copies probably write to the same file. In that case the bytes on disk could come from one photo while the stored size and dimensions come from the other. Letting the latest photo win would only fix the view state and not the file. When the step is `Idle`, a new photo still replaces the stored one as it does now.

The back press needs care because of the deferred send. If the user takes a photo, presses send and then presses back before the copy ends, `photo` is still `None` and `onBackPressed` returns false. Without a reset, the copy would finish later and attach a photo the user had walked away from. So `onBackPressed` sets the step to `Idle` before it looks at the photo. Its return value keeps its present meaning: true when there was a photo to discard, and false otherwise.

The same reset belongs in `onCameraPermissionRevoked`. It navigates back to the conversation, and a validation result that arrives afterwards should neither add the photo nor navigate a second time. An abandoned call itself is not stopped, only its result is ignored. That is enough here, because the validation callback is the only place from which the add is started.

After a send, the two outcomes need different treatment. When validation finds an invalid file, nothing has been added, so the step returns to `Idle` and pressing send again simply validates again. When the files are valid, the step deliberately stays `Sending`. Otherwise a tap that arrives after validation, but before the screen has closed, would add the photo again. A back press still returns the step to `Idle`, so the view model does not become unusable if it outlives the navigation.

The order of assignments matters if a use case calls back immediately, as a fake in a test may do. The step is set before `execute` is called in both places, so the callback already finds its own instance as the current one. I use no locking, because `navigateToConversationWithError` is set through `value` in the validation callback, which suggests that results arrive on the main thread together with the click events. That the copy callback follows the same rule is probable, but it should be confirmed in `execute`.

Tests should hold the callbacks back and release them by hand. Two presses on send with one pending validation must lead to one validation and one add. A press during the copy must send once the copy succeeds and must report no exception, while a failed copy must trigger `toastFailure` and no validation. A back press or a revoked permission during validation must leave the add uncalled after the late result. It is also worth pinning that a send after an invalid file validates again, and that a second photo during a copy starts no second copy.

@@ -4,6 +4,8 @@
  * are stored as the view state's photo; a back press clears it again. On send, the stored photo is
  * described as file info and validated. Then either the first invalid file and its error is
  * emitted, or the valid files are added to the conversation as attachables before navigating back.
+ * Only one copy or send is in progress at a time: a send pressed during the copy waits for it, and
+ * leaving the photo or the screen abandons whatever is still pending.
  */
 package com.welnemex.conversations.camera
 
@@ -43,24 +45,59 @@
     val navigateToConversationWithError = SingleLiveEvent<Pair<AttachmentFileInfo, ValidateFileError>>()
     val toastFailure = SingleLiveEvent<Unit>()
 
+    /**
+     * What the screen is waiting for. A use case result is applied only while the step that started
+     * it is still the current one.
+     */
+    private var step: Step = Step.Idle
+
     fun onPhotoTaken(byteArray: ByteArray) {
+        // All photos are copied under the same filename, so a photo that arrives during a copy or a
+        // send is ignored rather than copied over the one in use.
+        if (step != Step.Idle) return
+        val copying = Step.Copying()
+        step = copying
         // The copy result is an Option, so a failed copy leaves photo as None. The byte count and
         // dimensions come from the in-memory array, e.g. a 2,048,000-byte array gives fileSize
         // 2048000.
         copyFileUseCase.execute(CopyFileUseCase.Params(photoFilename, byteArray)) { uri ->
-            updateViewState { cameraViewState ->
-                cameraViewState.copy(photo = uri.map { Photo(it, byteArray.size.toLong(), getImageSize(byteArray)) })
-            }
+            onPhotoCopied(copying, uri.map { Photo(it, byteArray.size.toLong(), getImageSize(byteArray)) })
         }
     }
 
-    // Discards the taken photo if there is one; returns whether the back press was handled.
-    fun onBackPressed(): Boolean = viewState.value.photo
-        .map { updateViewState { it.copy(photo = None) }; true }
-        .getOrElse { false }
+    private fun onPhotoCopied(copying: Step.Copying, photo: Option<Photo>) {
+        if (step !== copying) return
+        step = Step.Idle
+        updateViewState { it.copy(photo = photo) }
+        when {
+            photo == None -> toastFailure.call()
+            // The photo is passed on directly, so the send does not depend on the view state update.
+            copying.sendWhenCopied -> send(photo)
+        }
+    }
+
+    // Abandons any copy or send in progress and discards the taken photo if there is one; returns
+    // whether the back press was handled.
+    fun onBackPressed(): Boolean {
+        step = Step.Idle
+        return viewState.value.photo
+            .map { updateViewState { it.copy(photo = None) }; true }
+            .getOrElse { false }
+    }
 
     fun onSendPressed() {
-        viewState.value.photo.fold(
+        val currentStep = step
+        when (currentStep) {
+            // The photo is not stored yet, so the send has to wait for the copy result.
+            is Step.Copying -> currentStep.sendWhenCopied = true
+            // The photo is already on its way.
+            is Step.Sending -> Unit
+            is Step.Idle -> send(viewState.value.photo)
+        }
+    }
+
+    private fun send(storedPhoto: Option<Photo>) {
+        storedPhoto.fold(
             {
                 // Sending with no stored photo is reported as an exception, but the screen still
                 // returns to the conversation.
@@ -68,17 +105,24 @@
                 navigateToConversation.call()
             },
             { photo ->
+                val sending = Step.Sending()
+                step = sending
                 val fileInfo = getFileInfo(photo)
                 // Any invalid file takes priority, so nothing is added when even one file fails
                 // validation.
                 validateAttachmentFilesUseCase.execute(listOf(fileInfo)) {
+                    // The send was abandoned while the validation was running.
+                    if (step !== sending) return@execute
                     if (it.invalidFiles.isNotEmpty()) {
+                        // Nothing was added, so the photo may be sent again.
+                        step = Step.Idle
                         // firstOrNull cannot yield null here because the list was just checked to
                         // be non-empty.
                         navigateToConversationWithError.value = it.invalidFiles.firstOrNull()
                     } else {
                         // No result callback is passed, and navigation is triggered right after
-                        // the call with no regard to its outcome.
+                        // the call with no regard to its outcome. The step stays Sending, so a tap
+                        // that arrives before the screen closes does not add the photo again.
                         addAttachableUseCase.execute(
                             AddAttachableUseCase.Params(conversationId, it.validFiles.map(ValidatedAttachmentFileInfo::asAttachable))
                         )
@@ -90,6 +134,8 @@
     }
 
     fun onCameraPermissionRevoked() {
+        // A result that arrives after leaving must not add the photo or navigate a second time.
+        step = Step.Idle
         navigateToConversation.call()
     }
 
@@ -127,6 +173,20 @@
     }
 
     /**
+     * Copying and Sending are created anew for each use case call, so that a late result can be told
+     * apart from the current one by identity.
+     */
+    private sealed class Step {
+        object Idle : Step()
+
+        /** sendWhenCopied is set when send is pressed before the copy result has arrived. */
+        class Copying(var sendWhenCopied: Boolean = false) : Step()
+
+        /** Lasts beyond a successful send, until the photo or the screen is left. */
+        class Sending : Step()
+    }
+
+    /**
      * Every photo shares one filename and one JPEG MIME type, used both for the copy and for the
      * file info sent to validation.
      */
